When the ER configuration cleanup runs in check mode, it collects everything it would touch and then reports nothing. The impacted instance and reference lists stay empty, so a check run cannot be told apart from a structure with nothing to clean. A dry run should fill the same impacted lists that a real run fills, one entry per instance, relationship and reference, with wording that makes clear nothing was changed yet. It should also trace how many paths would be removed. A real run must behave and report exactly as it does today.

The method does its work in two phases. First it runs the queries as the user agent. It fills four sets: instancesToUpdate, for relationships carrying the Effectivity Framework interface; usageToDisconnectIds, for the Effectivity Usage and Configuration Context relationship ids; objectsToUpdate, for references carrying ConfiguredReference; and pathsToDelete. The second phase sits entirely under `if (!checkMode)`. Only there does each item get an entry in impactedInstances or impactedReferences, right next to the call that changes the database.

Because the reporting is tied to the mutation, check mode does all the querying and then throws the results away. The caller gets empty impacted maps back. That is the same answer it would get for a structure with no configuration data at all, so check mode gives nothing useful to review before a destructive run.

Take a structure with one instance relationship whose interface select returns true, physical id I1, and one usage relationship U1 below it, plus one reference R1 that has ConfiguredReference. In delete mode today the report has I1 as "Interface Effectivity Framework Removed", U1 as "Disconnected" and R1 as "Interface ConfiguredReference Removed". In check mode today both maps stay empty. After the change, check mode reports I1 as "Interface Effectivity Framework To Be Removed", U1 as "To Be Disconnected" and R1 as "Interface ConfiguredReference To Be Removed". Delete mode keeps the exact texts it has now.

I considered rewriting the delete block so every step is guarded by checkMode and reports in both modes. That would re-indent the whole block and put small conditionals around each mutation, which makes the destructive path harder to review. I prefer to leave the `if (!checkMode)` block untouched. I give it an `else` branch that calls one private method, reportPlannedChanges, and that method only reads. This also means delete mode cannot change by accident: not its messages, not its traces, not its order of operations.

The planned-action texts go into private static constants. That way the three wordings sit side by side and stay clearly distinct from the literals used after a real change. I keep them different on purpose. A consumer of the report has to be able to tell a preview from a completed change, so reusing "Removed" or "Disconnected" would be misleading.

The new method fills the maps in the same order as delete mode: instances, then usage relationships, then references. It uses formatMessage with the same arguments as the real run. An instance gets its type and BaseKind.connection. A usage id gets empty type, name and revision. A reference gets type, name and revision with BaseKind.businessobject. The only difference is the action text, so entries from both modes stay structurally comparable.

Paths have no entry in either map in delete mode; they are only traced by count. I follow that here and trace the number of paths that would be removed. Inventing a new kind of report entry for paths would change what consumers of the maps see in a way delete mode does not.

getPhysicalId can throw a checked exception, so the method wraps its loops the way the delete block does. It catches Exception, traces it, and rethrows a CfgException with ErrorCleanConfigurationDataInfo, but with the text "Error in check mode". A failure in a dry run should not claim to come from delete mode.

As in delete mode, getPhysicalId runs outside the user-agent block, with the caller's context. That matches the existing behaviour and is read-only. If all four sets are empty, the method writes nothing and traces nothing, which matches delete mode skipping each step when its set is empty. An id that appears in more than one set simply overwrites its earlier entry, as it would today. The comment "all queries done, now do the deletions" becomes partly false, so I extend it to mention that check mode only reports.

A test should run the same fixture twice. In check mode it should assert that the impacted maps hold the same keys a delete run would produce, carry the "To Be" texts, and leave the interfaces, relationships and paths in place. In delete mode it should assert that the texts and effects are unchanged. A third case should use empty input in check mode and expect empty maps.

@@ -21,6 +21,11 @@
 import matrix.db.RelationshipWithSelect;
 
 public class ConfigStructureRemoverERByList extends ConfigStructureRemoverInternalByList {
+
+  // report texts used in check mode, nothing is changed in the database
+  private static final String PLANNED_INSTANCE_ACTION = "Interface Effectivity Framework To Be Removed";
+  private static final String PLANNED_DISCONNECT_ACTION = "To Be Disconnected";
+  private static final String PLANNED_REFERENCE_ACTION = "Interface ConfiguredReference To Be Removed";
 
   @Override
   protected void cleanConfiguration(String traceKey, Context ctx,
@@ -79,7 +84,7 @@
           }
         }
 
-      } // all queries done, now do the deletions
+      } // all queries done, now do the deletions (or only report them in check mode)
       // fin de block try-with-resource pour le context util
 
       if (!checkMode) {
@@ -121,9 +126,54 @@
           trace.trace(ex);
           throw new CfgException(ex, EnumCfgException.ErrorCleanConfigurationDataInfo, "Error in delete mode");
         }
+      } else {
+        reportPlannedChanges(trace, ctx, instancesToUpdate, usageToDisconnectIds, objectsToUpdate, pathsToDelete);
       }
     }
 
+  }
+
+  /**
+   * Fills the impacted instances and references with what a real run would change,
+   * without touching the database. Used when running in check mode.
+   */
+  private void reportPlannedChanges(ConfigTrace trace, Context ctx,
+      Set<RelationshipWithSelect> instancesToUpdate,
+      Set<String> usageToDisconnectIds,
+      Set<BusinessObjectWithSelect> objectsToUpdate,
+      Set<String> pathsToDelete
+    ) throws CfgException {
+    try {
+      if (!instancesToUpdate.isEmpty()) {
+        trace.trace("Check mode: listing instances with interface Effectivity Framework...");
+        for (RelationshipWithSelect instance : instancesToUpdate) {
+          String id = instance.getPhysicalId(ctx);
+          impactedInstances.put(id, ConfigStructureRemoverInternalByList.formatMessage(id, instance.getSelectData("type"), "", "", BaseKind.connection, PLANNED_INSTANCE_ACTION));
+        }
+      }
+
+      if (!usageToDisconnectIds.isEmpty()) {
+        trace.trace("Check mode: listing 'Effectivity Usage' and 'Configuration Context' relationships");
+        for (String id : usageToDisconnectIds) {
+          impactedInstances.put(id, ConfigStructureRemoverInternalByList.formatMessage(id, "", "", "", BaseKind.connection, PLANNED_DISCONNECT_ACTION));
+        }
+      }
+
+      if (!objectsToUpdate.isEmpty()) {
+        trace.trace("Check mode: listing references with interface ConfiguredReference...");
+        for (BusinessObject vObject : objectsToUpdate) {
+          String id = vObject.getPhysicalId(ctx);
+          impactedReferences.put(id, ConfigStructureRemoverInternalByList.formatMessage(id, vObject.getSelectData("type"), vObject.getSelectData("name"), vObject.getSelectData("revision"), BaseKind.businessobject, PLANNED_REFERENCE_ACTION));
+        }
+      }
+
+      if (!pathsToDelete.isEmpty()) {
+        trace.trace("Check mode: " + pathsToDelete.size() + " pathes would be removed from references");
+      }
+    } catch (Exception ex) {
+      trace.trace(ex);
+      throw new CfgException(ex, EnumCfgException.ErrorCleanConfigurationDataInfo, "Error in check mode");
+    }
   }
 
   @Override
